Loading the additional profile form only works properly if `getProfileAdditionalInfo` has finished first; otherwise `getProfileAdditionalForm` asks the server for record 0. It also fails silently when offline or on a failed response, so a screen cannot show progress or offer a retry.

The form load should obtain the real record id itself, in whatever order the two calls run, without fetching it twice at once, and stop with an error if it cannot. It should report loading, success and failure separately from `profileAdditionalLoading`. A missing stored record-id row should lead to a server fetch, and a reply without a numeric id should count as a server error.

`getProfileAdditionalForm` passes `profileAdditionalRecordId` straight into the repository call. That field starts at 0 and, in the present code, only `getProfileAdditionalInfo` assigns it. The form load therefore depends on another coroutine having completed, and nothing in its signature or behaviour says so. If the info call has not finished, the request goes out for record 0 without any complaint.

The edit screen calls `getProfileAdditionalForm` with `response.profileFormId.toInt()`, and that `response` is probably the value of `profileAdditional`, which the info call posts at its very end. If so, today's order happens to be safe there. That is still a property of one caller rather than of this class, and I prefer the view model to guarantee it.

The second problem is silence. Without a connection `getProfileAdditionalForm` simply returns, and when the response is unsuccessful or has no body it falls out of the nested `if` and `let` without posting anything. An observer of `additionalProfileFormStructure` cannot tell a slow load from a dead one. The info call already posts loading and error states for its own fetch, so the form load is the odd one out.

The logic that obtains the record id already exists, but it is embedded in `getProfileAdditionalInfo` together with its `postValue` calls. I move it into a private suspend function, `resolveProfileAdditionalRecordId`, which both loads use. Copying the block into the form load would be quicker, but the two copies would have to agree on when a stored id counts, what gets written back and which replies are errors. Having the form load call `getProfileAdditionalInfo` and join its job is no better, because that would also re-read the cached form data and repost `profileAdditional`, which could well trigger another form load from the screen.

The two callers need different reporting. The info call posts `Loading` only when it really goes to the server, and it posts nothing when the stored id is usable; I keep that. So the resolver returns null when the stored id was used, and otherwise the `Resource` that describes the fetch. It also takes an `onFetch` callback that runs just before the fetch, which the info call uses to post `Loading` to `profileAdditionalLoading`. The form load leaves that callback at its empty default, because it has already posted its own `Loading`.

The form state gets its own LiveData, `profileAdditionalFormLoading`. Reusing `profileAdditionalLoading` would be a smaller change, but its existing observers would then see extra loading and success events from a different operation. With a separate one, a screen that does not observe it sees nothing new there. The errors carry an empty message, `BaseResponses()` and an `ErrorType`, exactly as the info call's errors do, so a screen can handle both in the same way.

Overlapping calls need care once both can fetch. The present info call writes the fetched id through the view model's `upsertKeyValueData`, which starts its own coroutine, so the write is not awaited. A second call could read the old row in the meantime and fetch again. I put the whole read, fetch and write sequence under a `Mutex` and call the repository's `upsertKeyValueData` directly, so the row is written before the lock is released. A caller that waited then finds the id in the row and does not contact the server. If the first fetch failed, the waiting caller makes its own attempt, which seems right for a retry.

Take a row holding "0", a server that answers "42", and a form load for form 7 that runs first. Under the present lines the repository is called with form id 7 and record id 0. Under the new lines the form load posts `Loading`, sees that the field is 0, fetches "42", stores that string, sets the field to 42 and then requests form 7 for record 42. It posts the structure and then `Success`. If the info call follows, it reads "42" from the row and posts nothing to `profileAdditionalLoading`, just as it does today for a stored id.

Now take a successful reply whose `result` is "abc". Today `Success` is posted, "abc" is handed to `upsertKeyValueData`, and then `toInt` throws inside the coroutine. If that string reaches the row, the next `recordData.valueData.toInt()` throws as well. A null `result` fails even earlier, on the `!!`. With the new lines both cases give a `SERVER_ERROR`, and neither the row nor the field changes. A row that already holds a non-numeric string still throws, because I keep `toInt` for stored data and do not want to guess about corrupt rows here.

A missing row makes the info call return without posting any state today. I treat it like a stored "0": the resolver goes to the server and writes the row. Without this the form load would have no sensible answer for that case, since it would have to choose between record 0 and yet another silent return. The visible consequence is that the info call now posts `Loading` and then a result where it used to do nothing.

The form load resolves the id only while `profileAdditionalRecordId` is 0. The property is a public `var`, so a value that is already there, whoever set it, is used unchanged and costs no extra read. If the server itself answers "0", the request goes out with 0 as it does now, and the id is fetched again on the next load. That is one extra call in a case where the server has no other id to give.

When the id cannot be resolved, the form load posts the error and never sends the form request. It could continue with 0 as before, but that would bring back the very ambiguity I am removing, and the reply for record 0 would overwrite the cached form. I also do not post the stored structure as a fallback. The edit screen already calls `getProfileAdditionalFormStructure` with the `PROFILE_ADDITIONAL_STRUCTURE` key, so a second delivery from here might make it build the form twice.

On success the structure is posted before `Success`, so a screen that hides its spinner on `Success` already has the form. The states go through `postValue`, so an offline call may deliver only the final error, because the pending `Loading` gets replaced. The info call behaves the same way when it has no connection, and the documentation of the new property promises a final state rather than a visible `Loading`. Exceptions thrown by the repository calls remain uncaught here, as before.

Tests should pin down the arguments of the form request: with a row of "0" and a reply of "42", form 7 must be requested with record id 42 even when the info call never ran. Two overlapping loads should cause one `getProfileAdditional` call, and a missing row should cause one too. Further cases should cover the offline form load, an unsuccessful form response, and null and "abc" results, each ending in the matching error with nothing stored. One more should check that the info call with a stored "42" still posts nothing to `profileAdditionalLoading`. The header comment and the note on `profileAdditionalRecordId` describe the old dependency, so I correct both.

@@ -2,8 +2,9 @@
  * Loads, caches and submits an additional profile form, and exposes access groups, the profile
  * score, the authentication status and the lock time through LiveData. getProfileAdditionalInfo
  * sets profileAdditionalRecordId, either from the stored key-value row or from the server.
- * getProfileAdditionalForm sends that id with the form id, so the form request uses 0 unless the
- * info call has finished first. Form structure and last-entered values are kept as JSON key-value
+ * getProfileAdditionalForm sends that id with the form id and resolves it in the same way when it
+ * is still 0, so the two calls may run in either order; its progress is exposed through
+ * profileAdditionalFormLoading. Form structure and last-entered values are kept as JSON key-value
  * rows through ProfileRepository. Every method runs in viewModelScope.
  */
 package ir.brabenix.zhivar.mvvm.ui.fragment.profile
@@ -29,6 +30,8 @@
 import ir.brabenix.zhivar.mvvm.util.ErrorType
 import ir.brabenix.zhivar.mvvm.util.Resource
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import java.util.HashMap
 
 class ProfileViewModel(
@@ -37,6 +40,11 @@
 
 
     var profileAdditionalLoading: MutableLiveData<Resource<BaseResponses>> = MutableLiveData()
+    /**
+     * State of getProfileAdditionalForm, which always ends in Success or Error. The form itself
+     * arrives through additionalProfileFormStructure.
+     */
+    val profileAdditionalFormLoading: MutableLiveData<Resource<BaseResponses>> = MutableLiveData()
     var profileAdditional: MutableLiveData<ProfileAdditional> = MutableLiveData()
     /**
      * Field name to value of the last saved form; getProfileAdditionalForm and
@@ -44,9 +52,11 @@
      */
     var profileAdditionalLastFormData: HashMap<String, String> = HashMap()
     /**
-     * Stays 0 until getProfileAdditionalInfo assigns it.
+     * Stays 0 until getProfileAdditionalInfo or getProfileAdditionalForm resolves it.
      */
     var profileAdditionalRecordId = 0
+    // Keeps overlapping loads from fetching the record id twice.
+    private val recordIdMutex = Mutex()
     val sendAdditionalProfileFormResponse: MutableLiveData<Resource<FormDataResponse>> =
         MutableLiveData()
     val additionalProfileFormStructure: MutableLiveData<KeyValueData> = MutableLiveData()
@@ -55,14 +65,29 @@
     var profile: MutableLiveData<Profile> = MutableLiveData()
 
     fun getProfileAdditionalForm(formId: Int) = viewModelScope.launch {
-        // Without a connection this returns silently, so observers get neither a loading nor an
-        // error state.
+        profileAdditionalFormLoading.postValue(Resource.Loading())
         if (!hasInternetConnection()) {
+            profileAdditionalFormLoading.postValue(
+                Resource.Error(
+                    "",
+                    BaseResponses(),
+                    ErrorType.NETWORK_ERROR
+                )
+            )
             return@launch
         }
 
+        // The request needs the record id, so it is resolved first. An id that is already set is
+        // used as it stands.
+        if (profileAdditionalRecordId == 0) {
+            val recordIdState = resolveProfileAdditionalRecordId()
+            if (recordIdState is Resource.Error) {
+                profileAdditionalFormLoading.postValue(recordIdState)
+                return@launch
+            }
+        }
+
         val response = profileRepository.getProfileAdditionalForm(formId, profileAdditionalRecordId)
-
 
         if (response.isSuccessful) {
             response.body()?.let {
@@ -94,60 +119,30 @@
                 )
 
                 additionalProfileFormStructure.postValue(formStructure)
-            }
-        }
-    }
-
-    fun getProfileAdditionalInfo() = viewModelScope.launch {
-        // With no stored record-id row the function ends without posting any state.
-        val recordData = profileRepository.getProfileAdditionalRecordId() ?: return@launch
-        // No stored record id yet: fetch it from the server first
-        if (recordData.valueData.toInt() == 0) {
-            // Loading and error states are posted only on this fetch path; a stored id skips
-            // profileAdditionalLoading entirely.
-            profileAdditionalLoading.postValue(Resource.Loading())
-            if (!hasInternetConnection()) {
-                profileAdditionalLoading.postValue(
-                    Resource.Error(
-                        "",
-                        BaseResponses(),
-                        ErrorType.NETWORK_ERROR
-                    )
-                )
+                profileAdditionalFormLoading.postValue(Resource.Success())
                 return@launch
             }
-
-            val response = profileRepository.getProfileAdditional()
-            if (response.isSuccessful && response.body() != null) {
-                profileAdditionalLoading.postValue(Resource.Success())
-                // upsertKeyValueData starts its own coroutine, so this write is not awaited before
-                // the code below runs. The !! calls require a successful body with a non-null
-                // result.
-                upsertKeyValueData(
-                    KeyValueData(
-                        0,
-                        KeyValueTable.PROFILE_ADDITIONAL_FORM_RECORD_ID.value,
-                        response.body()!!.result!!
-                    )
-                )
-                // result must be an integer string; the stored row keeps the raw string and the
-                // field keeps the parsed Int.
-                profileAdditionalRecordId = response.body()!!.result!!.toInt()
-            } else {
-                profileAdditionalLoading.postValue(
-                    Resource.Error(
-                        "",
-                        BaseResponses(),
-                        ErrorType.SERVER_ERROR
-                    )
-                )
-                return@launch
-            }
-        } else {
-            // valueData is parsed with toInt both in the check above and here, so the stored row
-            // must hold an integer string.
-            profileAdditionalRecordId = recordData.valueData.toInt()
-
+        }
+
+        // Reached only when the response failed or carried no body.
+        profileAdditionalFormLoading.postValue(
+            Resource.Error(
+                "",
+                BaseResponses(),
+                ErrorType.SERVER_ERROR
+            )
+        )
+    }
+
+    fun getProfileAdditionalInfo() = viewModelScope.launch {
+        // Loading, success and error states are posted only when the id is fetched from the server;
+        // a stored id skips profileAdditionalLoading entirely.
+        val recordIdState = resolveProfileAdditionalRecordId {
+            profileAdditionalLoading.postValue(Resource.Loading())
+        }
+        recordIdState?.let { profileAdditionalLoading.postValue(it) }
+        if (recordIdState is Resource.Error) {
+            return@launch
         }
 
         val formData = profileRepository.getProfileAdditionalFormData()
@@ -173,6 +168,45 @@
 
         }
 
+    }
+
+    /**
+     * Sets profileAdditionalRecordId from the stored row, or from the server when the row is
+     * missing or holds 0. Returns null when the stored id was used, otherwise the outcome of the
+     * fetch. onFetch runs just before the fetch.
+     */
+    private suspend fun resolveProfileAdditionalRecordId(
+        onFetch: () -> Unit = {}
+    ): Resource<BaseResponses>? = recordIdMutex.withLock {
+        // A stored row must hold an integer string.
+        val storedId = profileRepository.getProfileAdditionalRecordId()?.valueData?.toInt() ?: 0
+        if (storedId != 0) {
+            profileAdditionalRecordId = storedId
+            return@withLock null
+        }
+
+        onFetch()
+        if (!hasInternetConnection()) {
+            return@withLock Resource.Error("", BaseResponses(), ErrorType.NETWORK_ERROR)
+        }
+
+        val response = profileRepository.getProfileAdditional()
+        val result = response.body()?.result
+        val fetchedId = result?.toIntOrNull()
+        if (!response.isSuccessful || result == null || fetchedId == null) {
+            return@withLock Resource.Error("", BaseResponses(), ErrorType.SERVER_ERROR)
+        }
+
+        // Written before the lock is released, so a waiting caller finds the id in the row.
+        profileRepository.upsertKeyValueData(
+            KeyValueData(
+                0,
+                KeyValueTable.PROFILE_ADDITIONAL_FORM_RECORD_ID.value,
+                result
+            )
+        )
+        profileAdditionalRecordId = fetchedId
+        Resource.Success()
     }
 
     fun getProfileAdditionalFormStructure(keyData: String) = viewModelScope.launch {
